In the product list, the reference price next to a lowest-price offer is always drawn without anti-aliasing, so it looks jagged beside the smooth main price. The reason is that the price styling wipes every paint flag of that view, not just strike-through. The activity-price rows have a milder form of the same fault: they keep anti-aliasing but lose the view's other default text-rendering flags. The reference price should be struck through only on activity-price rows and plain on lowest-price rows. Either way it should keep the normal smooth rendering, also when a row is recycled from another kind of goods.

The reference price lives in tvPrice2, and today its style is set by writing straight into its Paint with getPaint().setFlags. In the act_price branch this happens twice. First the flags become STRIKE_THRU_TEXT_FLAG alone, then STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. In the lowest_price branch the flags become 0, so that strike-through left over from a recycled act_price row is gone. Paint.setFlags replaces the whole bit set, not a single bit, so both branches do more than they mean to.

In the lowest_price branch the cost is plain to see. Setting 0 also clears ANTI_ALIAS_FLAG, which a TextView's paint carries by default. Every lowest-price row then draws its plain "¥99" with jagged glyphs, not only recycled rows but freshly inflated ones too. The comment in that branch admits this, but nothing in the layout calls for it. The act_price branch puts anti-aliasing back, but it still drops any other default flags the paint had, such as subpixel or kerning flags. So the struck-through price also differs slightly from the other text in the row.

There is a smaller second weakness. Changing the Paint behind a TextView does not tell the view that anything changed. Today it works only because setText is called just before and causes a redraw. If the order of those calls ever changes, the paint change may not show until something else invalidates the row.

The fix I want is to touch only the strike-through bit and leave everything else alone. TextView already offers getPaintFlags and setPaintFlags for this. TGTextView is probably a TextView subclass, since the file already calls setText, getPaint and setVisibility on it. setPaintFlags also invalidates the view and drops the cached layout when the flags really change, which settles the ordering concern. I will put this in one small private helper that takes the view and a boolean. Both branches then express their intent the same way: strike on for act_price, strike off for lowest_price. The helper ORs in ANTI_ALIAS_FLAG each time. The act_price branch already forced that flag explicitly, so keeping it guaranteed changes nothing there. It also guards against any paint that is already missing it.

I also thought about keeping getPaint() and doing the bit arithmetic on it inline, using getPaint().getFlags(). That would fix the wiped flags but not the missing invalidation. It would also repeat the same three-line dance in two branches. Another option is to clear strike-through in every branch where tvPrice2 becomes INVISIBLE. That buys nothing: an invisible view draws nothing, and every branch that makes tvPrice2 visible now sets the strike state itself. So a recycled row can never show a stale style.

Two examples. Take a goods with act_price "59" and vPrice "99". Today the paint flags end up exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Afterwards they are the view's existing flags plus those two bits. The price still shows "¥99" struck through and smooth, and any default flags survive. Now recycle that row for a goods with act_price empty, lowest_price "69" and vPrice "99". Today the flags become 0, so "¥99" loses its strike-through and its anti-aliasing. Afterwards the strike-through bit is cleared while anti-aliasing and the other defaults stay on. "¥99" is drawn plain and smooth.

Nothing a caller sees changes beyond rendering. The text, visibility and label logic in all three price branches stay as they are, and getView still returns the same recycled view. So the existing test's assertEquals on the returned row keeps holding. The old comments about setFlags replacing every flag, and about clearing to 0 turning off anti-aliasing, become false and must be rewritten to match.

A test should pin the paint state down across recycling. Bind an act_price goods and check that tvPrice2 has both the strike-through and anti-alias bits. Then rebind the same view to a lowest_price goods with a vPrice and check that the strike-through bit is gone and the anti-alias bit is still set. Rebinding back to act_price should set strike-through again without dropping any other flag the fresh view had.

@@ -139,10 +139,9 @@
             if (goods.vPrice != null && !goods.vPrice.equals("")) {
                 viewHolder.tvPrice2.setVisibility(View.VISIBLE);
                 viewHolder.tvPrice2.setText("¥" + goods.vPrice);
-                viewHolder.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // setFlags replaces every paint flag, so this second call decides the final state:
-                // strike-through plus anti-aliasing.
-                viewHolder.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Only the strike-through bit is turned on; the view's other paint flags stay and
+                // anti-aliasing is kept on.
+                setStrikeThrough(viewHolder.tvPrice2, true);
             } else {
                 viewHolder.tvPrice2.setVisibility(View.INVISIBLE);
             }
@@ -153,9 +152,9 @@
             if (goods.vPrice != null && !goods.vPrice.equals("")) {
                 viewHolder.tvPrice2.setVisibility(View.VISIBLE);
                 viewHolder.tvPrice2.setText("¥" + goods.vPrice);
-                // Flags are cleared to 0 because a recycled row may still carry strike-through
-                // from an act_price row. This also turns off anti-aliasing.
-                viewHolder.tvPrice2.getPaint().setFlags(0);
+                // Strike-through is cleared because a recycled row may still carry it from an
+                // act_price row. Anti-aliasing and the other paint flags stay on.
+                setStrikeThrough(viewHolder.tvPrice2, false);
             } else {
                 viewHolder.tvPrice2.setVisibility(View.INVISIBLE);
             }
@@ -187,6 +186,21 @@
             viewHolder.ivOverSea.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns strike-through on or off for a price view without touching its other paint flags,
+     * and keeps anti-aliasing on so the price never renders with jagged edges. setPaintFlags also
+     * invalidates the view when the flags change, so the new style is drawn right away.
+     */
+    private void setStrikeThrough(TGTextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /*去联想购物车*/
